When the base bundle's update tree holds several files with identical contents, the index keeps only one of them. Which one it keeps depends on the unspecified order in which directory listings come back, so two scans of the same install can map a digest to different files. The index also reports a single byte total that counts every copy. That overstates what the bundle actually contributes and hides how much duplication there is. Make the kept file the same on every scan, and report the bytes of the kept files and the number of skipped copies. Keep the existing total.

Today `index` checks the marker and the `update` directory and then hands a one-element `long[]` to the recursive `walk`. For each regular file, `walk` checks the cap, adds `entry.length()` to the shared total and calls `files.putIfAbsent(ReplayHotCatalog.sha256Of(entry), entry)`. The comment already admits the weakness. When contents repeat, the first file found wins, and `listFiles` gives no fixed order. So the `File` behind a digest is whatever the platform lists first. It can differ between devices, and in principle between two scans on one device. Anything that later copies or links from `base.files` then depends on that accident.

The second gap is in what `Index` reports. `scannedBytes` adds every file's size, duplicates included. A caller cannot tell how many bytes the distinct digests in `files` stand for, and it cannot tell how many files were folded away. The runtime probably only needs the key set for availability, but a figure for reusable bytes and a duplicate count are natural things to want when judging a base. Both fall straight out of the walk that already happens.

To make the choice stable, I sort each directory's entries by `File::getName` before the loop, using `Arrays.sort` with `Comparator.comparing`. Names within one directory are unique, so this is a total order. The walk is depth-first, so the file kept for a digest becomes the first one in a name-ordered depth-first traversal. That is reproducible for a given tree. An alternative would be to keep `listFiles` order and break ties afterwards, for example by the shorter or lexicographically smaller path. That needs a second comparison at every collision and still leaves the traversal itself unordered. Sorting once per directory is simpler and also makes any exception raised mid-walk hit the same entry each time. Sorting only the file names and not the directories would leave the cross-directory choice unstable, so I sort every entry.

For the totals, I replace the `long[]` trick with a small private `Scan` holder. It carries `scannedBytes`, `uniqueBytes` and `duplicateFiles`. Adding two more array slots would work, but three meanings packed into index positions would be hard to read. The comment explaining the one-element array becomes false, so I reword it. In the file branch, I read the length once and always add it to `scannedBytes`, as now. Then the return value of `putIfAbsent` decides the rest. A `null` return means the file was stored and its length goes into `uniqueBytes`. Anything else means an earlier file already held that digest, and `duplicateFiles` goes up by one. The comment about `listFiles` order gets rewritten to describe name order.

`Index` gains the public fields `uniqueBytes` and `duplicateFiles` and a four-argument constructor. I keep the existing two-argument constructor because other classes in the package may build an `Index` directly. It delegates with `uniqueBytes` equal to `scannedBytes` and zero duplicates, which is the honest reading when nothing is known about duplicates. `files` and `scannedBytes` keep their names and meanings. The lines in the runtime that read `base.files.keySet()` and assign the result of `index(baseFile, config.baseSha256)` compile and behave as before. Materialize receives the same `Index` type.

Everything else stays put. The marker check, the `fingerprint.json` check, the depth limit of 16, the unreadable-directory and symbolic-link checks, and the cap `files.size() >= 20_000` keep their conditions and message texts. The cap is still checked before each file is hashed, and it still counts distinct digests rather than files visited. Only the order of visiting changes, so which exception a broken tree raises first may now differ from an unlucky listing. It will at least be the same every time.

For an example, take an `update` tree with `fingerprint.json` of 40 bytes, plus `a/x.bin` and `b/y.bin`, each 100 bytes with identical contents. Under the present lines, `files` has two keys and `scannedBytes` is 240. The digest of the shared contents maps to either `a/x.bin` or `b/y.bin` depending on the listing. Under the new lines, the top level is visited as `a`, `b`, `fingerprint.json`, so the shared digest always maps to `a/x.bin`. `scannedBytes` stays 240, `uniqueBytes` is 140 and `duplicateFiles` is 1. A tree with no repeated contents, such as `fingerprint.json` alone at 40 bytes, gives 40 for both byte figures and 0 duplicates.

Some edge cases need a note. `String.compareTo` is case-sensitive, so `B.bin` sorts before `a.bin`. That is fine because only stability matters, not any particular human order. Three identical files count as two duplicates, since each file after the first that fails to insert increments once. Empty files still count toward `scannedBytes` and either `uniqueBytes` or `duplicateFiles`, with a length of zero. The byte figures are `long` as before, so nothing new can overflow at realistic sizes.

A test should build a temporary tree with repeated contents spread across sibling directories. It should assert that the kept `File` for the shared digest is the name-first one across repeated calls to `index`. It should also check `scannedBytes`, `uniqueBytes` and `duplicateFiles` against hand-computed values like the ones above. A second case should show that a tree without repeats reports equal byte totals and zero duplicates.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,28 @@
     public static final class Index {
         public final Map<String, File> files;
         public final long scannedBytes;
+        /** Bytes of the files kept in {@link #files}, one file per distinct digest. */
+        public final long uniqueBytes;
+        /** Files skipped because an earlier file in name order had the same digest. */
+        public final int duplicateFiles;
 
         Index(Map<String, File> files, long scannedBytes) {
+            this(files, scannedBytes, scannedBytes, 0);
+        }
+
+        Index(Map<String, File> files, long scannedBytes, long uniqueBytes, int duplicateFiles) {
             this.files = files;
             this.scannedBytes = scannedBytes;
+            this.uniqueBytes = uniqueBytes;
+            this.duplicateFiles = duplicateFiles;
         }
+    }
+
+    /** Running totals shared by every level of the recursive walk. */
+    private static final class Scan {
+        long scannedBytes;
+        long uniqueBytes;
+        int duplicateFiles;
     }
 
     public static Index index(File directory, String resourceSha256) throws IOException {
@@ -55,31 +74,40 @@
             throw new IOException("底包缺少主清单");
         }
         HashMap<String, File> files = new HashMap<>();
-        // A one-element array lets the recursive walk add to a single shared byte total.
-        long[] scanned = {0L};
-        walk(update, files, scanned, 0);
-        return new Index(files, scanned[0]);
+        // One shared tally lets the recursive walk add to the same totals at every depth.
+        Scan scan = new Scan();
+        walk(update, files, scan, 0);
+        return new Index(files, scan.scannedBytes, scan.uniqueBytes, scan.duplicateFiles);
     }
 
-    private static void walk(File directory, Map<String, File> files, long[] scanned, int depth)
+    private static void walk(File directory, Map<String, File> files, Scan scan, int depth)
             throws IOException {
         if (depth > 16) throw new IOException("底包目录层级过深");
         File[] entries = directory.listFiles();
         if (entries == null) throw new IOException("底包目录不可读");
+        // listFiles gives no fixed order, so entries are visited by name to make the choice
+        // among files with equal contents the same on every scan.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
         for (File entry : entries) {
             if (Files.isSymbolicLink(entry.toPath())) {
                 throw new IOException("底包含有符号链接");
             }
             if (entry.isDirectory()) {
-                walk(entry, files, scanned, depth + 1);
+                walk(entry, files, scan, depth + 1);
             } else if (entry.isFile()) {
                 // The cap counts distinct digests already stored, not files visited, and is
                 // checked before each file is added.
                 if (files.size() >= 20_000) throw new IOException("底包文件数量异常");
-                // Every file's size is counted. When contents repeat, putIfAbsent keeps only the
-                // first file found, and listFiles gives no fixed order.
-                scanned[0] += entry.length();
-                files.putIfAbsent(ReplayHotCatalog.sha256Of(entry), entry);
+                // Every file's size is counted in scannedBytes. When contents repeat, only the
+                // first file in name order is kept; later copies are counted as duplicates.
+                long length = entry.length();
+                scan.scannedBytes += length;
+                String digest = ReplayHotCatalog.sha256Of(entry);
+                if (files.putIfAbsent(digest, entry) == null) {
+                    scan.uniqueBytes += length;
+                } else {
+                    scan.duplicateFiles++;
+                }
             }
         }
     }
